Connection status entries for mobile networks describe whichever cell happens to come first in the telephony cell list. That list is not ordered, so the entry can report a neighbouring tower's signal as though the phone were connected to it. Every other cell the phone can hear is ignored. The entry should describe the cell the device is actually registered on. It should also add a short, bounded summary of the other cells: radio type, signal in dBm and level. Operators can then tell a weak serving cell from a poorly chosen one.

Today, when the active network is mobile, `onReceive` asks the `TelephonyManager` for `getAllCellInfo()` and takes `cellInfoList.get(0)`. A chain of `instanceof` checks on that one `CellInfo` then decides which signal text goes into the entry. The comment above it states this plainly: only the first reported cell is described. The list contains the serving cell and any neighbours the modem reports, and nothing promises the serving cell comes first. So the dBm value in the entry can belong to a tower the phone is not using.

The LTE case is worse than a wrong tower. Its RSRP, RSRQ, RSSNR and CQI come through reflection from `SignalStrengthListener.signalStrength`, which describes the connection the phone is really on. The leading dBm comes from `cellSignalStrengthLte.getDbm()` of whatever cell came first. One line can therefore mix a neighbour's dBm with the serving link's RSRP.

`CellInfo.isRegistered()` is exactly the flag for this. I will look for the first entry that reports itself registered and describe that one. If none does, I fall back to `get(0)`, because nothing in the list gives a better hint and that is what the log shows today. Taking the first registered cell also settles devices that report two registered cells: the choice is stable and follows list order, as it does now.

The second part of the request is the neighbours. Once the serving cell is chosen, every other non-null entry is a neighbour. For each one I log its radio type plus `getDbm()` and `getLevel()` from its `CellSignalStrength`. That base class is available for all four `CellInfo` subclasses the file already handles, so one helper can return it without repeating the per-type fields.

A busy urban cell list can hold many entries, and this runs every three seconds. I cap the described neighbours with a constant of four and only count the rest, as in " and 3 more". When the serving cell is the only entry, the summary is an empty string and the line reads as it does today. The neighbour summary comes after the serving cell text and before the existing " - WIFI enabled/disabled" suffix, which stays last.

I also want the mobile branch of `onReceive` to stop being one deeply nested block. The per-type description moves into a private static method, `describeServingCell`. The LTE reflection moves into `readLteValues`, which returns the four values in a fixed order with -1 defaults. The neighbour summary gets its own method, with two small helpers for the type name and the base signal strength. The branch in `onReceive` then reads as choose, describe, summarise. The texts for each cell type stay character for character, so existing entries for a correctly ordered list do not change except for the added neighbour part.

I considered keeping the inline chain and only swapping `get(0)` for a loop. That would fix the serving cell. But the neighbour summary needs a second pass over the list with its own type dispatch, and stacking that inside the same `try` next to the reflection would make an already long method harder to follow. Describing every cell with the full per-type detail was the other obvious option. I dropped it because the EVDO and LTE extras read from `SignalStrengthListener.signalStrength` only describe the serving link. Repeating them for neighbours would print the same values next to every tower and mislead.

Error handling must keep its current shape. In the reflection loop, a failed `(Integer)` cast throws `ClassCastException`, which the four catch clauses do not handle. Today that reaches the outer `catch (Exception exc)` and the fallback "No connection" entry replaces the status line. `readLteValues` keeps the same catch clauses and nothing else. The exception still propagates through `describeServingCell` into the `try` in `onReceive`, and the behaviour is unchanged. I will update the comment there, which currently says "these catches", so it names the outer catch in `onReceive`.

Null entries need care. Today a null first element fails every `instanceof` and yields " - unknown type of cell signal". With the new code, `findServingCell` skips nulls while looking for a registered cell. If it falls back to a null `get(0)`, `describeServingCell(null)` still returns the unknown text. The neighbour loop skips nulls and skips the serving instance by identity, so a null serving cell never produces a bogus neighbour.

Here is a concrete case. Suppose the list holds an unregistered LTE cell at -110 dBm, then a registered LTE cell at -95 dBm, then an unregistered GSM cell at -101 dBm. The current lines log "LTE type connection: current signalstrength RSSI -110Dbm" followed by the serving link's RSRP, a contradictory pair. The new lines log "-95Dbm" with the same RSRP values. They then append " - 2 neighbouring cells: LTE -110Dbm level …, GSM -101Dbm level …", with each level taken as the framework reports it.

A second case is a list with one registered WCDMA cell. The current and new output are identical: the WCDMA text followed by the Wi-Fi state. The neighbour method returns an empty string because no other cell is counted.

Two comments need mending. The class header says the entry records "the first cell's signal values", and it must now mention the serving cell and the neighbour summary. The comment at the selection point currently explains the first-cell rule and has to explain the registered-cell rule instead. The later comment saying Wi-Fi state is appended only for mobile entries that found cell info stays true. The no-cell branches and the Wi-Fi branch are untouched.

Callers only construct the receiver and call `scheduleAlarm` and `cancelAlarm`. Both signatures stay as they are, as do `tickCount` and `alarmActive`. All new members are private and static, and the only new import is `android.telephony.CellSignalStrength`.

A test should check several things against a list of mocked `CellInfo` objects. The registered cell is chosen even when it is not first, and an all-unregistered list falls back to the first entry. The neighbour count and the "and N more" tail respect the cap at exactly four and five neighbours. A single-cell list adds no neighbour text. A reflected getter returning a non-Integer still sends the tick to the fallback entry.

@@ -2,8 +2,9 @@
  * Writes a periodic connection status entry to the app log, driven by a one-shot exact alarm that
  * each onReceive re-arms three seconds ahead, so logging continues only while alarmActive stays
  * true. Each tick builds one text line about the active network. For mobile it records operator,
- * roaming and the first cell's signal values, partly taken from the SignalStrength that
- * SignalStrengthListener last stored; for Wi-Fi it records SSID and signal level. Any exception on
+ * roaming and the signal values of the cell it is registered on, partly taken from the
+ * SignalStrength that SignalStrengthListener last stored, followed by a bounded summary of the
+ * neighbouring cells; for Wi-Fi it records SSID and signal level. Any exception on
  * that path falls through to a fallback entry built from the Wi-Fi and mobile data state. The
  * static tickCount spaces out battery logging and the missing-permission message.
  */
@@ -30,6 +31,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -58,6 +60,12 @@
      * onReceive, and scheduleAlarm sets it back to true.
      */
     static boolean alarmActive=true;
+
+    /**
+     * Upper bound on the neighbouring cells described in one entry, so a dense cell list does not
+     * turn every tick into a very long line. Neighbours past this bound are only counted.
+     */
+    private static final int MAX_NEIGHBOUR_CELLS = 4;
 
     /**
      * The alarm's PendingIntent names this class explicitly, so the system creates instances
@@ -121,82 +129,12 @@
 
                     List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
                     if (cellInfoList != null && cellInfoList.size() > 0) {
-                        // Only the first reported cell is described, and its concrete subclass
-                        // decides which signal fields are read.
-                        CellInfo cellInfo = cellInfoList.get(0);
-                        if (cellInfo instanceof CellInfoGsm) {
-                            // The bit error rate comes from the last SignalStrength stored by
-                            // SignalStrengthListener, and is -1 until one has arrived.
-                            ordeContents += " - GSM type connection: current signalstrength RSSI " + ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm() + "Dbm - bit error rate " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getGsmBitErrorRate() : -1);
-                        } else if (cellInfo instanceof CellInfoCdma) {
-                            //we'll get everything here!!!
-                            CellSignalStrengthCdma cdmaCellSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                            ordeContents += " - CDMA type connection: current signalstrength RSSI " + cdmaCellSignalStrength.getDbm() +
-                                    "Dbm - cdma ecio " + cdmaCellSignalStrength.getCdmaEcio() +
-                                    " - evdo ecio " + cdmaCellSignalStrength.getEvdoEcio() +
-                                    " - SNR " + cdmaCellSignalStrength.getEvdoSnr() + " - level " + cdmaCellSignalStrength.getLevel();
-                        } else if (cellInfo instanceof CellInfoLte) {
-                            //we'll get everything here!!!
-
-                            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-
-                            // LTE values are read through reflection from the last known signal strength, -1 when unavailable
-                            int RSRP = -1;
-                            int RSRQ = -1;
-                            int RSSNR = -1;
-                            int CQI = -1;
-                            if (SignalStrengthListener.signalStrength != null) {
-                                // the first failing getter stops the lookup, values read so far are kept
-                                try {
-                                    // getMethods lists only public methods, including inherited
-                                    // ones. Each matching name is invoked on the stored
-                                    // SignalStrength and its result is cast to Integer. A failed
-                                    // cast throws ClassCastException, which these catches do not
-                                    // handle, so it reaches the outer catch and the fallback entry
-                                    // replaces this one.
-                                    Method[] methods = SignalStrength.class.getMethods();
-                                    for (Method mthd : methods) {
-                                        if (mthd.getName().equals("getLteRsrp"))
-                                            RSRP = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
-                                        if (mthd.getName().equals("getLteRsrq"))
-                                            RSRQ = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
-                                        if (mthd.getName().equals("getLteRssnr"))
-                                            RSSNR = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
-                                        if (mthd.getName().equals("getLteCqi")) {
-                                            int tempCQI = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
-                                            // Integer.MAX_VALUE means the CQI is unavailable
-                                            CQI = (Integer.MAX_VALUE == tempCQI) ? -1 : tempCQI;
-                                        }
-                                    }
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Ecio and SNR here use the EVDO getters of the stored SignalStrength,
-                            // or -1 when none is stored. The four reflected values stay -1 when
-                            // their getter is absent or was not reached.
-                            ordeContents += " - LTE type connection: current signalstrength RSSI " +
-                                    cellSignalStrengthLte.getDbm() + "Dbm - Ecio " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoEcio() : -1) +
-                                    " - SNR " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoSnr() : -1) +
-                                    " - RSRP " + RSRP +
-                                    " - RSRQ " + RSRQ +
-                                    " - RSSNR " + RSSNR +
-                                    " - CQI " + CQI;
-                        } else if (cellInfo instanceof CellInfoWcdma) {
-                            CellSignalStrengthWcdma wcdmaCellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                            ordeContents += " - WCDMA type connection: current signalstrength RSSI " +
-                                    wcdmaCellSignalStrength.getDbm() + "Dbm - Ecio " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoEcio() : -1) +
-                                    " - SNR " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoSnr() : -1);
-
-                        } else {
-                            ordeContents += " - unknown type of cell signal";
-                        }
+                        // The list order is not guaranteed, so the first entry may be a
+                        // neighbour. The cell the device is registered on is described in full,
+                        // and the other cells follow as a short summary.
+                        CellInfo cellInfo = findServingCell(cellInfoList);
+                        ordeContents += describeServingCell(cellInfo);
+                        ordeContents += describeNeighbourCells(cellInfoList, cellInfo);
 
                         // Wi-Fi enabled state is appended only for mobile entries that found cell
                         // info; the no-cell branches below log without it.
@@ -311,6 +249,99 @@
     }
 
     /**
+     * Picks the cell the device is registered on. When no cell in the list reports itself as
+     * registered, the first entry is used, since the list gives no better hint.
+     */
+    private static CellInfo findServingCell(List<CellInfo> cellInfoList) {
+        for (CellInfo candidate : cellInfoList) {
+            if (candidate != null && candidate.isRegistered()) {
+                return candidate;
+            }
+        }
+        return cellInfoList.get(0);
+    }
+
+    /**
+     * Describes the serving cell; its concrete subclass decides which signal fields are read. A
+     * null or unsupported cell gives the unknown type text.
+     */
+    private static String describeServingCell(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            // The bit error rate comes from the last SignalStrength stored by
+            // SignalStrengthListener, and is -1 until one has arrived.
+            return " - GSM type connection: current signalstrength RSSI " + ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm() + "Dbm - bit error rate " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getGsmBitErrorRate() : -1);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            //we'll get everything here!!!
+            CellSignalStrengthCdma cdmaCellSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return " - CDMA type connection: current signalstrength RSSI " + cdmaCellSignalStrength.getDbm() +
+                    "Dbm - cdma ecio " + cdmaCellSignalStrength.getCdmaEcio() +
+                    " - evdo ecio " + cdmaCellSignalStrength.getEvdoEcio() +
+                    " - SNR " + cdmaCellSignalStrength.getEvdoSnr() + " - level " + cdmaCellSignalStrength.getLevel();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            int[] lteValues = readLteValues();
+            // Ecio and SNR here use the EVDO getters of the stored SignalStrength,
+            // or -1 when none is stored.
+            return " - LTE type connection: current signalstrength RSSI " +
+                    cellSignalStrengthLte.getDbm() + "Dbm - Ecio " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoEcio() : -1) +
+                    " - SNR " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoSnr() : -1) +
+                    " - RSRP " + lteValues[0] +
+                    " - RSRQ " + lteValues[1] +
+                    " - RSSNR " + lteValues[2] +
+                    " - CQI " + lteValues[3];
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma wcdmaCellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            return " - WCDMA type connection: current signalstrength RSSI " +
+                    wcdmaCellSignalStrength.getDbm() + "Dbm - Ecio " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoEcio() : -1) +
+                    " - SNR " + (SignalStrengthListener.signalStrength != null ? SignalStrengthListener.signalStrength.getEvdoSnr() : -1);
+        }
+        return " - unknown type of cell signal";
+    }
+
+    /**
+     * Reads RSRP, RSRQ, RSSNR and CQI, in that order, through reflection from the last known
+     * signal strength. Each value stays -1 when no signal strength is stored, when its getter is
+     * absent, or when the getter was not reached.
+     */
+    private static int[] readLteValues() {
+        int[] values = {-1, -1, -1, -1};
+        if (SignalStrengthListener.signalStrength != null) {
+            // the first failing getter stops the lookup, values read so far are kept
+            try {
+                // getMethods lists only public methods, including inherited
+                // ones. Each matching name is invoked on the stored
+                // SignalStrength and its result is cast to Integer. A failed
+                // cast throws ClassCastException, which these catches do not
+                // handle, so it reaches the outer catch in onReceive and the
+                // fallback entry replaces the status entry.
+                Method[] methods = SignalStrength.class.getMethods();
+                for (Method mthd : methods) {
+                    if (mthd.getName().equals("getLteRsrp"))
+                        values[0] = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
+                    if (mthd.getName().equals("getLteRsrq"))
+                        values[1] = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
+                    if (mthd.getName().equals("getLteRssnr"))
+                        values[2] = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
+                    if (mthd.getName().equals("getLteCqi")) {
+                        int tempCQI = (Integer) (mthd.invoke(SignalStrengthListener.signalStrength));
+                        // Integer.MAX_VALUE means the CQI is unavailable
+                        values[3] = (Integer.MAX_VALUE == tempCQI) ? -1 : tempCQI;
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Arms a single exact alarm 3000 ms from now on the elapsed-realtime clock, which keeps
      * counting during sleep; the WAKEUP type wakes the device to deliver it.
      */
@@ -351,4 +382,70 @@
 
     }
 
+    /**
+     * Summarises every non-null cell other than the serving one with its radio type, signal in
+     * dBm and level. Only the first MAX_NEIGHBOUR_CELLS are described and the rest are counted.
+     * Returns an empty string when there are no neighbours.
+     */
+    private static String describeNeighbourCells(List<CellInfo> cellInfoList, CellInfo servingCell) {
+        int neighbourCount = 0;
+        StringBuilder described = new StringBuilder();
+        for (CellInfo neighbour : cellInfoList) {
+            if (neighbour == null || neighbour == servingCell) {
+                continue;
+            }
+            neighbourCount++;
+            if (neighbourCount <= MAX_NEIGHBOUR_CELLS) {
+                if (described.length() > 0) {
+                    described.append(", ");
+                }
+                described.append(cellTypeName(neighbour));
+                CellSignalStrength strength = cellSignalStrength(neighbour);
+                if (strength != null) {
+                    described.append(" ").append(strength.getDbm()).append("Dbm level ").append(strength.getLevel());
+                }
+            }
+        }
+        if (neighbourCount == 0) {
+            return "";
+        }
+        String summary = " - " + neighbourCount + " neighbouring cell" + (neighbourCount == 1 ? "" : "s") + ": " + described;
+        if (neighbourCount > MAX_NEIGHBOUR_CELLS) {
+            summary += " and " + (neighbourCount - MAX_NEIGHBOUR_CELLS) + " more";
+        }
+        return summary;
+    }
+
+    /**
+     * Short radio type name of a cell, as used in the neighbour summary.
+     */
+    private static String cellTypeName(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return "GSM";
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return "CDMA";
+        } else if (cellInfo instanceof CellInfoLte) {
+            return "LTE";
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return "WCDMA";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The common signal strength of a cell, or null for an unsupported cell type.
+     */
+    private static CellSignalStrength cellSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        return null;
+    }
+
 }
